A Route already walks its footer guidance entries when it is built: it checks each one and collects them, then throws the collection away. Code that needs the guidance has to go back to the raw route info, loop over the footer list and cast each entry itself, which repeats work the constructor has already done. Route should keep the guidance it collects. It should let callers get the number of entries, one entry by position, all entries as a read-only list in footer order, and the position of a given entry. Nothing that callers get today should change.

The constructor ends with a block that gathers the route's footer entries. It asks `tb.CollectionHelpers.q1` to check an initial capacity of 4 and starts an `Object[]` of that size. It then loops over `this.routeInfo.footerRef`, casting each entry to `RouteGuidance`, rejecting nulls with `Objects.requireNonNull` and growing the array when `tb.ImmutableCollectionBuilder.e` says so. Finally it hands `count` and the array to `tb.j2_2.e1`. The comment above the block says it plainly: the result is not kept. The validation happens, the collection is built, and then everything except the side effect of rejecting nulls is dropped.

That leaves Route with no view of its own guidance. Every other part of the route has an accessor. The links have `getSegment`, the legs have `getLegCount`, `findCurrentLegIndex` and the `legStates` array, and the label, status and travel mode have getters. Guidance is the one piece a caller has to dig out of `routeInfo` by hand, with its own cast. That caller also skips the null check the constructor already makes. So the gap is real, and it sits squarely on what this class is for: wrapping a route request and offering its parts in a usable form.

The work is already done; it only needs keeping. I move the whole gathering block into a private static helper, `collectGuidance`, which takes the `RouteOptions2` and returns a `RouteGuidance[]`. The helper keeps every step in the same order. The capacity check comes first, then the loop with the cast, the null check and the growth through `tb.ImmutableCollectionBuilder.e`, and then the `tb.j2_2.e1` call. The constructor's last statement becomes an assignment of the helper's result to a new private final field. The rewritten comment above it says the entries are now kept.

I considered keeping whatever `tb.j2_2.e1` returns instead of building a separate array. The file only calls it as a statement and never uses its result, so I cannot rely on its return type from anything here. The array in hand holds exactly the `RouteGuidance` objects that passed the null check, so copying from it needs nothing but the standard library. `Arrays.copyOf(elements, count, RouteGuidance[].class)` trims the builder's spare slots and gives a typed array. The builder array may well be longer than `count`: it starts at 4, and `e` may grow it past what is needed. The copy is also apart from the array passed to `e1`, so whatever `e1` does with its argument cannot reach the stored entries. Every element is a `RouteGuidance` because the loop cast it, so the typed copy cannot hit an `ArrayStoreException`.

The field is private rather than public final like `legStates` and `cachedSegments`. A public array would let any caller overwrite entries. The accessors give all the read access that is wanted, and a private field adds nothing callers could come to depend on. The field's javadoc says it holds the footer entries in list order and that the constructor fills it once.

`getGuidanceCount` returns the array length. I put it right after `getLegCount` because the two are parallel counts over lists in `routeInfo`.

`getGuidance(int)` follows `getSegment` on purpose. An index at or past the count returns null, and a negative index is not checked, so the array access throws `ArrayIndexOutOfBoundsException`. Two different index rules for two lists on the same object would be a trap, and its javadoc names the likeness to `getSegment`. Since the constructor rejects null entries, a null from `getGuidance` always means the index was out of range and never a stored null.

`getGuidanceList` returns `Collections.unmodifiableList(Arrays.asList(this.guidance))`. This gives callers a `List` in footer order without handing out the array. Both wrappers are cheap and built per call, so there is no extra state to keep in step. `java.util.List` and `java.util.Collections` need imports. `Arrays` and `Objects` stay imported and used, now from the helper.

`findGuidanceIndex(RouteGuidance)` scans for the entry by reference and returns -1 when it is absent. That matches the -1 convention of `findCurrentLegIndex`. Reference comparison fits because the stored entries are the very objects from `footerRef`. It also fits this class, which already compares `routeProto` by identity in `equals`. A null argument simply finds nothing, since no stored entry is null.

Here is a worked example. Take a route whose footer list holds two entries, A and B. Today the constructor fills `elements` as [A, B, null, null] with `count` 2 and calls `e1`, and nothing survives the constructor. A caller wanting B must read `routeInfo.footerRef.get(1)` and cast it. Under the new lines `guidance` is [A, B]. `getGuidanceCount()` gives 2, `getGuidance(1)` gives B, `getGuidance(2)` gives null, `getGuidanceList()` gives [A, B], and `findGuidanceIndex(B)` gives 1. A route with an empty footer list gives an empty array. The count is 0, `getGuidance(0)` is null, the list is empty and any lookup returns -1. A footer list with a null at position 0 still makes the constructor throw `NullPointerException` at the same check, before any field beyond those already set is relevant.

What callers get today stays as it is. No existing member changes name, type or behaviour. `routeProto`, `routeInfo`, `getStatus`, `getLabel`, `getSegment`, `getLegCount`, `getTravelMode` and `findCurrentLegIndex` are untouched. Callers probably read these fields and call these methods in several places, including the reroute pipeline's one-argument constructor call, and all of them keep compiling. `equals` and `hashCode` still rest only on `routeProto`. The guidance array comes from `routeInfo`, which comes from `routeProto`, so two equal Routes wrapping the same request still describe the same guidance and the existing comment there stays true. The constructor's sequence of checks is unchanged, so a request that failed before fails the same way now.

The constructor now does slightly more work: one extra array copy of `count` references. That is negligible next to what it already does, and it happens once per Route. I do not use the helper anywhere but the constructor. It is static and takes only `routeInfo`, which makes clear that it reads nothing from a half-built instance.

A test should pin down a few things. The count equals the footer list size. `getGuidance` returns entries in footer order by identity, returns null at exactly the count, and throws for -1, matching `getSegment`. The list from `getGuidanceList` rejects `add` and `set` with `UnsupportedOperationException`. `findGuidanceIndex` finds each stored entry and returns -1 for a foreign one and for null. It is also worth covering a footer list longer than four entries, so the growth path through `tb.ImmutableCollectionBuilder.e` is exercised and the trimmed copy has exactly `count` elements and no trailing nulls. The null-entry case should still throw `NullPointerException` from the constructor.

@@ -5,6 +5,8 @@
 import flutter.maps.convert.MapDataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -78,12 +80,20 @@
     this.legStates = legStateArray;
     // A null id also gets a random UUID, so routeId is never null.
     this.routeId = routeId == null ? UUID.randomUUID().toString() : routeId;
-    // Collects the footer entries into an immutable list; the result is not kept.
+    // Collects the footer entries and keeps them, in footer order, for the guidance accessors.
+    this.guidance = collectGuidance(this.routeInfo);
+  }
+
+  /**
+   * Collects the footer entries of the route into an array, in list order. A null entry throws
+   * NullPointerException, which makes the constructor fail.
+   */
+  private static RouteGuidance[] collectGuidance(RouteOptions2 routeInfo) {
     tb.CollectionHelpers.q1(4, "initialCapacity");
     Object[] elements = new Object[4];
     int count = 0;
-    for (int i3 = 0; i3 < this.routeInfo.footerRef.size(); i3++) {
-      RouteGuidance routeGuidance = (RouteGuidance) this.routeInfo.footerRef.get(i3);
+    for (int i3 = 0; i3 < routeInfo.footerRef.size(); i3++) {
+      RouteGuidance routeGuidance = (RouteGuidance) routeInfo.footerRef.get(i3);
       // A null footer entry throws NullPointerException and the constructor fails.
       Objects.requireNonNull(routeGuidance);
       int length = elements.length;
@@ -96,6 +106,9 @@
       count = next;
     }
     tb.j2_2.e1(count, elements);
+    // The builder's array may be longer than count, so only the filled slots are copied. The copy
+    // is kept apart from the array handed to e1.
+    return Arrays.copyOf(elements, count, RouteGuidance[].class);
   }
 
   public final String getLabel() {
@@ -140,6 +153,11 @@
     return this.routeInfo.titleRef.size();
   }
 
+  /** The number of guidance entries in the route's footer list. */
+  public final int getGuidanceCount() {
+    return this.guidance.length;
+  }
+
   public final int findCurrentLegIndex() {
     // Returns the first active leg. Returns -1 when no leg is active or there are no legs.
     for (int i = 0; i < this.routeInfo.titleRef.size(); i++) {
@@ -150,6 +168,38 @@
     return -1;
   }
 
+  /**
+   * The guidance entry at index i, in footer order. Like getSegment, an index at or past the
+   * count returns null and a negative index throws ArrayIndexOutOfBoundsException.
+   */
+  public final RouteGuidance getGuidance(int i) {
+    if (i >= this.guidance.length) {
+      return null;
+    }
+    return this.guidance[i];
+  }
+
+  /**
+   * All guidance entries in footer order, as a list that cannot be changed. The list holds no
+   * null entries, since the constructor rejects them.
+   */
+  public final List<RouteGuidance> getGuidanceList() {
+    return Collections.unmodifiableList(Arrays.asList(this.guidance));
+  }
+
+  /**
+   * The index of the given guidance entry, compared by reference, or -1 when this route does not
+   * hold it. A null argument returns -1, since no stored entry is null.
+   */
+  public final int findGuidanceIndex(RouteGuidance routeGuidance) {
+    for (int i = 0; i < this.guidance.length; i++) {
+      if (this.guidance[i] == routeGuidance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The code of the route's status; code 0 (unknown) is reported as 1, OK. */
   public final int getStatus() {
     int code = app.dispatch7.Strings.codeForNumber(this.routeInfo.statusCode);
@@ -196,4 +246,7 @@
 
   /** Identifier for this route; a random UUID when none is given. */
   public final String routeId;
+
+  /** The route's footer guidance entries, in list order; collected once by the constructor. */
+  private final RouteGuidance[] guidance;
 }
